Timeouts in NetworkModule are fixed in code. Every token-bearing API waits 60 seconds to connect, read and write, and the tokenless auth client keeps OkHttp's 10-second defaults, so a slow API cannot get more time without changing all of them.

Let the app optionally declare a `NetworkModule.NetworkTimeouts` in the Koin graph under an API's existing qualifier, giving connect, read and write timeouts in seconds. Any value left out keeps today's figure, and zero means no timeout. Other APIs must be unaffected, and with nothing declared, behaviour and existing calls stay as they are.

The authenticated client sets its write, read and connect timeouts to a literal 60 seconds each. The client inside `buildRetrofit` sets none, so it runs on OkHttp's 10-second defaults. Neither figure can be changed from outside: `buildRetrofit` takes only a base URL and a converter factory, and the provider functions have no parameter for timing.

That matters because the six token-bearing Retrofits serve different kinds of API. A sync endpoint that prepares a large response can be silent for a long time before its first byte, while a small lookup should fail quickly. Today the only way to give the first one more time is to raise the 60-second literal, and that makes every other API wait longer as well.

The module already has a natural key for this choice. Each `Retrofit` factory is registered under a qualifier for its `ApiModule`, and other modules already use those qualifiers to ask for a `Retrofit`. If the app can declare a timeouts object under the same qualifier, the override sits in the Koin graph next to the other inputs, and nobody has to learn a second naming scheme.

I want the value to be a small data class, `NetworkTimeouts`, with nullable connect, read and write seconds that all default to null. Null means that the client's own figure stays. This is important because the two kinds of client start from different figures, 60 and 10 seconds. A class with concrete defaults would silently change the two timeouts that the caller never mentioned on at least one of them.

One alternative is to add timeouts to `provideOkHttpClient`. However, the `OkHttpClient` factory is unqualified, and each token-bearing `Retrofit` factory resolves it with a plain `get()`, so the client does not know which API it is being built for. Solving it there would need one qualified client per API, which means six more definitions that repeat the same wiring.

Adjusting the client where the API is already known is simpler. `buildServiceRetrofitWithClient` receives both the `ApiModule` and the client, so it can call `client.newBuilder()`, apply the override and build. OkHttp copies the interceptors, the authenticator, the hostname verifier and the TLS setup into the derived client, so only the timeouts differ. When there is no override, I pass the received client through untouched and build no second one.

The tokenless path needs slightly different handling, because `buildRetrofit` creates its own client. There the override can go straight into the existing builder block, after the hostname verifier and the socket factory. One private extension on `OkHttpClient.Builder` serves both paths, so the rule that null leaves a timeout alone is written only once.

Take an app that declares `NetworkTimeouts(readSeconds = 180)` under `syncQualifier`. Under the present lines nothing looks for such an object, and the sync client has connect 60, read 60 and write 60 seconds. Under the new lines the sync client has connect 60, read 180 and write 60, while the utils client, which has no declaration of its own, still has 60 for all three.

For the tokenless client, take `NetworkTimeouts(connectSeconds = 30)` under `authWithoutTokenQualifier`. At present that client connects, reads and writes with 10 seconds each. With the override, connect becomes 30 seconds, while read and write stay at 10. They do not jump to 60, because the figures of the authenticated client never enter this path.

The override has to be optional in the graph, so the factories look it up with `getOrNull`, which yields null when nothing is declared. A plain `get()` would make every existing setup fail on a missing definition. The `NetworkTimeouts` definition shares its qualifier with a `Retrofit` definition. Koin versions that index definitions by type and qualifier together keep the two apart, and the version in use is probably one of them, but I should confirm that before relying on it.

The public functions `provideRetrofit` and `provideRetrofitWithClient` gain a trailing `timeouts` parameter that defaults to null. Calls with the present three or four arguments therefore still compile and get the same result. The known users of this module only fetch a `Retrofit` by qualifier and create services from it, so they need no change either.

An override applies to a whole qualifier, not to a single service. Elsewhere in the program, `SyncApi` and `ImportApi` are created from the auth Retrofit together with `ProfileApi`, so more time for those two belongs under the auth qualifier and reaches `ProfileApi` too. I accept that granularity, because the client is attached to the Retrofit, and splitting it further would mean new qualifiers.

On edge values, OkHttp treats zero as no timeout, and I want to keep that meaning, because it is a legitimate choice for a long transfer. The KDoc should say so, because zero could be misread as unset. OkHttp already rejects negative durations in its builder, so I add no second check. These three settings also do not limit the total duration of a call, and I leave that out since the need here is about slow phases. The comments that state the 10-second and 60-second figures as fixed have to mention the override as well.

A test can start Koin with this module and a small module of fakes, resolve a `Retrofit` by qualifier, and read the timeouts from its `callFactory()` cast to `OkHttpClient`. It should pin 60 seconds for all three on a token-bearing API and 10 on the tokenless one when nothing is declared. It should then pin both examples above, and check that the derived sync client has the same number of interceptors and network interceptors as a client with no override.

@@ -5,7 +5,9 @@
  * except the one for ApiModule.AUTH_WITHOUT_TOKEN. That Retrofit uses a separate client with only
  * the custom hostname verifier and TLS setup, and AuthApi is created from it. The "VersionDebug"
  * Boolean picks both the URL source and the logging level, and the "VersionName" String,
- * FirebaseRemoteConfig and the other injected types must be resolvable in the Koin graph.
+ * FirebaseRemoteConfig and the other injected types must be resolvable in the Koin graph. Only
+ * NetworkTimeouts is optional: one declared under an API's qualifier adjusts the connect, read and
+ * write timeouts of that API's client, including the one for ApiModule.AUTH_WITHOUT_TOKEN.
  */
 package app.di.network
 
@@ -41,17 +43,42 @@
 object NetworkModule {
 
     /**
-     * Builds a Retrofit whose client has only AppHostnameVerifier and the TLS socket factory with
-     * AppTrustManager. It sets no timeouts, so OkHttp's 10-second defaults apply, and it attaches
-     * no headers, logging, AuthInterceptor or authenticator.
+     * Optional timeouts, in seconds, for the client of one API. Declare an instance in the Koin
+     * graph under that API's qualifier, for example syncQualifier, to have its Retrofit use them.
+     *
+     * A null value keeps the timeout the client already has. Zero is not the same as null: OkHttp
+     * reads it as no timeout at all.
+     */
+    data class NetworkTimeouts(
+        val connectSeconds: Long? = null,
+        val readSeconds: Long? = null,
+        val writeSeconds: Long? = null
+    )
+
+    /**
+     * Sets the timeouts that are present and leaves the builder's own values for the others.
+     */
+    private fun OkHttpClient.Builder.applyTimeouts(timeouts: NetworkTimeouts?): OkHttpClient.Builder {
+        timeouts?.connectSeconds?.let { connectTimeout(it, TimeUnit.SECONDS) }
+        timeouts?.readSeconds?.let { readTimeout(it, TimeUnit.SECONDS) }
+        timeouts?.writeSeconds?.let { writeTimeout(it, TimeUnit.SECONDS) }
+        return this
+    }
+
+    /**
+     * Builds a Retrofit whose client has only AppHostnameVerifier, the TLS socket factory with
+     * AppTrustManager and the given timeouts. OkHttp's 10-second defaults apply to each timeout
+     * that is not given, and the client has no headers, logging, AuthInterceptor or authenticator.
      */
     private fun buildRetrofit(
         baseUrl: String,
-        factory: Converter.Factory
+        factory: Converter.Factory,
+        timeouts: NetworkTimeouts?
     ): Retrofit {
         val okHttpClient = OkHttpClient().newBuilder().apply {
             hostnameVerifier(AppHostnameVerifier())
             sslSocketFactory(TlsSocketFactory(), AppTrustManager())
+            applyTimeouts(timeouts)
         }.build()
 
         // Retrofit.baseUrl throws IllegalArgumentException when the resolved URL's path does not
@@ -88,7 +115,8 @@
     ): OkHttpClient {
         return OkHttpClient().newBuilder().apply {
             // Write, read and connect each time out after 60 seconds, compared with the 10-second
-            // defaults on the client from buildRetrofit.
+            // defaults on the client from buildRetrofit. An API's NetworkTimeouts can replace them
+            // later, in buildServiceRetrofitWithClient.
             writeTimeout(60, TimeUnit.SECONDS)
             readTimeout(60, TimeUnit.SECONDS)
             connectTimeout(60, TimeUnit.SECONDS)
@@ -136,22 +164,30 @@
     private fun buildServiceRetrofit(
         apiModule: ApiModule,
         resolver: ValueResolver,
-        factory: Converter.Factory
+        factory: Converter.Factory,
+        timeouts: NetworkTimeouts?
     ): Retrofit {
-        return buildRetrofit(resolver.resolve(apiModule), factory)
+        return buildRetrofit(resolver.resolve(apiModule), factory, timeouts)
     }
 
     /**
      * Same path as buildServiceRetrofit, but with the caller's client, which networkModule always
-     * supplies as the authenticated OkHttpClient.
+     * supplies as the authenticated OkHttpClient. When timeouts is not null, the Retrofit gets a
+     * client derived from it that keeps everything except the timeouts being replaced.
      */
     private fun buildServiceRetrofitWithClient(
         apiModule: ApiModule,
         resolver: ValueResolver,
         factory: Converter.Factory,
-        client: OkHttpClient
+        client: OkHttpClient,
+        timeouts: NetworkTimeouts?
     ): Retrofit {
-        return buildRetrofitWithClient(resolver.resolve(apiModule), client, factory)
+        val apiClient = if (timeouts == null) {
+            client
+        } else {
+            client.newBuilder().applyTimeouts(timeouts).build()
+        }
+        return buildRetrofitWithClient(resolver.resolve(apiModule), apiClient, factory)
     }
 
     private fun createLocalBaseUrlProvider(): DefaultValueResolver {
@@ -231,16 +267,18 @@
     fun provideRetrofit(
         apiModule: ApiModule,
         resolver: ValueResolver,
-        factory: Converter.Factory
-    ): Retrofit = buildServiceRetrofit(apiModule, resolver, factory)
+        factory: Converter.Factory,
+        timeouts: NetworkTimeouts? = null
+    ): Retrofit = buildServiceRetrofit(apiModule, resolver, factory, timeouts)
 
     // Provider para Retrofit com token (usa o OkHttpClient com autenticação)
     fun provideRetrofitWithClient(
         apiModule: ApiModule,
         resolver: ValueResolver,
         factory: Converter.Factory,
-        client: OkHttpClient
-    ): Retrofit = buildServiceRetrofitWithClient(apiModule, resolver, factory, client)
+        client: OkHttpClient,
+        timeouts: NetworkTimeouts? = null
+    ): Retrofit = buildServiceRetrofitWithClient(apiModule, resolver, factory, client, timeouts)
 
     fun provideLocalBaseUrlProvider(): DefaultValueResolver = createLocalBaseUrlProvider()
 
@@ -327,7 +365,8 @@
             provideRetrofit(
                 ApiModule.AUTH_WITHOUT_TOKEN,
                 get(),
-                get()
+                get(),
+                getOrNull<NetworkTimeouts>(authWithoutTokenQualifier)
             )
         }
 
@@ -335,23 +374,36 @@
         factory<Retrofit>(qualifier = authQualifier) {
             // Each qualified Retrofit resolves its own base URL from its ApiModule and pulls a
             // fresh OkHttpClient. As a result, these six Retrofits share no client, interceptor,
-            // authenticator or TokenManager instance.
-            provideRetrofitWithClient(ApiModule.AUTH, get(), get(), get())
+            // authenticator or TokenManager instance. The last argument is null, which keeps the
+            // client's timeouts, unless a NetworkTimeouts is declared under the same qualifier.
+            provideRetrofitWithClient(
+                ApiModule.AUTH, get(), get(), get(), getOrNull<NetworkTimeouts>(authQualifier)
+            )
         }
         factory<Retrofit>(qualifier = syncQualifier) {
-            provideRetrofitWithClient(ApiModule.SYNC, get(), get(), get())
+            provideRetrofitWithClient(
+                ApiModule.SYNC, get(), get(), get(), getOrNull<NetworkTimeouts>(syncQualifier)
+            )
         }
         factory<Retrofit>(qualifier = utilsQualifier) {
-            provideRetrofitWithClient(ApiModule.UTILS, get(), get(), get())
+            provideRetrofitWithClient(
+                ApiModule.UTILS, get(), get(), get(), getOrNull<NetworkTimeouts>(utilsQualifier)
+            )
         }
         factory<Retrofit>(qualifier = integrationQualifier) {
-            provideRetrofitWithClient(ApiModule.INTEGRATION, get(), get(), get())
+            provideRetrofitWithClient(
+                ApiModule.INTEGRATION, get(), get(), get(), getOrNull<NetworkTimeouts>(integrationQualifier)
+            )
         }
         factory<Retrofit>(qualifier = subscriptionQualifier) {
-            provideRetrofitWithClient(ApiModule.SUBSCRIPTION, get(), get(), get())
+            provideRetrofitWithClient(
+                ApiModule.SUBSCRIPTION, get(), get(), get(), getOrNull<NetworkTimeouts>(subscriptionQualifier)
+            )
         }
         factory<Retrofit>(qualifier = webCoreQualifier) {
-            provideRetrofitWithClient(ApiModule.WEB_CORE, get(), get(), get())
+            provideRetrofitWithClient(
+                ApiModule.WEB_CORE, get(), get(), get(), getOrNull<NetworkTimeouts>(webCoreQualifier)
+            )
         }
 
         // Serviço AuthApi (usa Retrofit SEM autenticação)
